A bar's status type is fixed when it is made, and a click on its action always closes it. A screen that shows "No connection" with a retry action therefore has to lose that bar and build another to report the result. We want one bar to move through several states while it is on screen: new text, new status icon and a restarted display time. The action should be able to keep the bar open, and it should be removable when a state offers none. Bars that are made and shown once must behave as they do today.

The need comes from screens that run something longer than a single message. A bar that says there is no connection and offers a retry should be able to stay up during the attempt and then report success. Two things prevent that today: `setType` is private, so the status can only be chosen through `make`, and both `setAction` overloads call `dismiss()` after every click.

Making `setType` public is not enough. Its `when` sets `lottieImage.isVisible = false` for `SNACK_TYPE_NONE`, while the four other branches only call `setAnimation`. That works when the function runs once on a fresh view, but not as a transition. If a bar starts as `SNACK_TYPE_NONE` and then receives `SNACK_TYPE_SUCCESS`, the success animation is loaded into a view that is still hidden, and the user sees only text.

So `setType` has to set the whole icon state each time. I let the `when` produce a raw resource id, or null for `SNACK_TYPE_NONE`, and derive visibility from whether there is an id. For the sequence above, the first call gives null and hides the view. The second gives `R.raw.scuikit_ic_status_view_lottie_success`, makes the view visible and loads the animation. The `when` stays exhaustive over `SnackType`, so a new type still needs its own branch.

Playback is the next question. On a fresh bar the present code never starts the animation itself, so the layout probably enables auto-play. I do not want to depend on that for a view that is already attached, because auto-play after a composition change may differ between Lottie versions. I therefore call `playAnimation()` only when the bar's own `isShown` is true. Inside `make` the bar is not shown yet, so that path starts nothing explicitly, just as now.

A repeated type also needs care. If a caller reports `SNACK_TYPE_NO_CONNECTION` twice with different texts, reloading the animation would make the icon jump back to its start for no reason. I keep the last applied type in `shownType` and return early when the same type arrives again. The field starts as null, so the call from `make` always takes effect, including the one for `SNACK_TYPE_NONE`.

That early return would be wrong after `setIcon`, because `setIcon` puts a drawable into the same `lottieImage`. With `SNACK_TYPE_ERROR`, then `setIcon`, then `SNACK_TYPE_ERROR` again, a stale `shownType` would leave the custom drawable in place. `setIcon` therefore resets `shownType` to null, and the third call loads the error animation. The same reset lets `SNACK_TYPE_NONE` hide an icon that `setIcon` has made visible.

The display time is the less obvious part. Setting a duration on a bar that is already up does not by itself restart its timer. An indefinite bar that turns into a short success message would stay forever. `BaseTransientBottomBar.show()` handles this case: when called on the current bar, it takes the new duration and reschedules the timeout instead of showing a second bar. I put text, type, duration and that `show()` call into one `update` function, so a caller cannot forget the last step.

`update` calls `show()` only when `isShownOrQueued` is true. A result may arrive after the user has swiped the bar away, and a function that changes a bar should not bring a dismissed one back. In that case the content and duration still change, and the caller can call `show()` if the result matters enough. When no duration is passed, `update` uses `getDuration()`, so the time restarts with the length the bar already has.

For the action, I considered adding a `dismissOnClick` parameter with a default to the existing `setAction`. In the last position it would break calls that use a trailing lambda, and in the middle it would break calls that pass the callback by position. A separate overload with three required parameters avoids both problems and cannot be ambiguous with a call such as `setAction(message)`. The two existing overloads delegate to it with `dismissOnClick = true`, which also removes the duplicated view code.

The order inside the click listener stays the same: the callback runs first, and `dismiss()` follows. A callback that throws still skips the dismiss. With `dismissOnClick = false`, a click on Retry runs the callback and leaves the bar up, whereas today the same click runs the callback and then closes the bar. If a callback calls `update` under a dismissing action, the bar still closes afterwards, because the dismissal was requested when the action was set.

An action that keeps the bar open can be clicked again while the work is running, and a success state usually has nothing to retry. `hideAction` covers both: it sets the view to `GONE` and clears the listener, and a later `setAction` makes the view visible again. I do not let `update` hide the action automatically. Some transitions keep the same action, for example a second failed attempt that still offers Retry, and silently removing it there would be a surprise.

Existing callers keep their results. The site audit fragments call `make` with `Snackbar.LENGTH_SHORT` and `SnackType.SNACK_TYPE_SUCCESS` and then `show()`, and those calls compile unchanged. The one difference on that path is that `setType` now explicitly makes `lottieImage` visible for a real status. The layout probably leaves it visible already, since nothing else shows it for those types, but this still has to be checked.

Two timing cases deserve a look on a device. If `update` arrives while the exit animation is running, the bar probably still counts as shown, so `show()` only reschedules a timeout and the bar leaves anyway, which is acceptable. The other is `setIcon` followed by `setType` on a visible bar, where the Lottie view has to take its own drawable back. That depends on the library version in use.

Tests should pin down the transitions rather than only the final values. `SNACK_TYPE_NONE` followed by `SNACK_TYPE_SUCCESS` must leave `lottieImage` visible, and the reverse must hide it. `setIcon` between two equal types must not block the second one. A click must dismiss through both old overloads and must not when `dismissOnClick` is false. Finally, `update` on a shown `LENGTH_INDEFINITE` bar with `LENGTH_SHORT` must let it time out, while `update` on a dismissed bar must not show it again.

@@ -3,7 +3,8 @@
  * as its content. The make factory walks up from a given view to pick a host container and
  * inflates the layout. It then attaches a shared no-op content callback and applies text, status
  * type, zero padding and duration. The public setters change views in the binding and return this,
- * so they chain after make and before show.
+ * so they chain after make and before show. They also work on a bar that is already on screen, and
+ * update moves such a bar to a new text, status type and duration without replacing it.
  */
 package com.dalnotec.uikit.view
 
@@ -26,6 +27,9 @@
     callback: com.google.android.material.snackbar.ContentViewCallback,
     private val binding: ScuikitViewSnackbarBinding
 ) : BaseTransientBottomBar<SnackView>(parent, binding.root, callback) {
+
+    // The type applied last, or null before the first one and after setIcon has replaced it.
+    private var shownType: SnackType? = null
 
     companion object {
         const val LENGTH_INDEFINITE = BaseTransientBottomBar.LENGTH_INDEFINITE
@@ -49,6 +53,7 @@
                 binding = binding,
             ).apply {
                 setText(text)
+                // The bar is not shown yet, so setType loads the status without starting it.
                 setType(snackType)
                 // getView() is the bar's outer wrapper, not binding.root, so zeroing its padding
                 // lets the inflated content reach the wrapper's edges.
@@ -107,6 +112,27 @@
         annotation class SnackDuration
     }
 
+    /**
+     * Moves the bar to a new state in place. A bar that is shown or queued gets its display time
+     * restarted with durations, which defaults to the duration it already has. A bar that is
+     * already dismissed takes the new content but is not shown again.
+     *
+     * The action stays as it is. Call setAction or hideAction when the new state needs another one
+     * or none.
+     */
+    fun update(
+        text: CharSequence,
+        snackType: SnackType,
+        durations: Int = getDuration()
+    ): SnackView {
+        setText(text)
+        setType(snackType)
+        setDuration(durations)
+        // For the current bar, show only takes over the duration and reschedules the timeout.
+        if (isShownOrQueued) show()
+        return this
+    }
+
     fun setText(text: CharSequence): SnackView {
         with(binding) {
             messageLabel.text = text
@@ -115,44 +141,46 @@
     }
 
     /**
-     * Setting the view visible here undoes the hiding that SNACK_TYPE_NONE applies in make.
+     * Setting the view visible here undoes the hiding that SNACK_TYPE_NONE applies. The drawable
+     * takes the place of the status animation until the next setType.
      */
     fun setIcon(@DrawableRes drawableRes: Int): SnackView {
         with(binding) {
             lottieImage.setImageResource(drawableRes)
             lottieImage.isVisible = true
-        }
-        return this
-    }
-
-    /**
-     * Only SNACK_TYPE_NONE changes visibility, while the other types just load a Lottie raw
-     * resource into lottieImage.
-     */
-    private fun setType(type: SnackType) {
-        with(binding) {
-            when (type) {
-                SnackType.SNACK_TYPE_NONE -> {
-                    lottieImage.isVisible = false
-                }
-
-                SnackType.SNACK_TYPE_ERROR -> {
-                    lottieImage.setAnimation(R.raw.scuikit_ic_status_view_lottie_error)
-                }
-
-                SnackType.SNACK_TYPE_NO_CONNECTION -> {
-                    lottieImage.setAnimation(R.raw.scuikit_ic_status_view_lottie_no_connection)
-                }
-
-                SnackType.SNACK_TYPE_SUCCESS -> {
-                    lottieImage.setAnimation(R.raw.scuikit_ic_status_view_lottie_success)
-                }
-
-                SnackType.SNACK_TYPE_INFO -> {
-                    lottieImage.setAnimation(R.raw.scuikit_ic_status_view_lottie_info)
-                }
-            }
-        }
+            // Forget the type, so that setting the same one again is not skipped.
+            shownType = null
+        }
+        return this
+    }
+
+    /**
+     * SNACK_TYPE_NONE hides lottieImage, while every other type shows it and loads a Lottie raw
+     * resource into it. Setting the type that is already applied does nothing, so a running
+     * animation does not start over.
+     */
+    fun setType(type: SnackType): SnackView {
+        if (type == shownType) return this
+        shownType = type
+
+        val animation = when (type) {
+            SnackType.SNACK_TYPE_NONE -> null
+            SnackType.SNACK_TYPE_ERROR -> R.raw.scuikit_ic_status_view_lottie_error
+            SnackType.SNACK_TYPE_NO_CONNECTION -> R.raw.scuikit_ic_status_view_lottie_no_connection
+            SnackType.SNACK_TYPE_SUCCESS -> R.raw.scuikit_ic_status_view_lottie_success
+            SnackType.SNACK_TYPE_INFO -> R.raw.scuikit_ic_status_view_lottie_info
+        }
+
+        with(binding) {
+            lottieImage.isVisible = animation != null
+            if (animation != null) {
+                lottieImage.setAnimation(animation)
+                // isShown is the bar's own state. A view that is already on screen may not start
+                // a newly loaded animation by itself.
+                if (isShown) lottieImage.playAnimation()
+            }
+        }
+        return this
     }
 
     /**
@@ -175,18 +203,29 @@
 
     /**
      * Each call replaces the earlier listener. A click runs callback first and then dismisses the
-     * bar, so a callback that throws skips the dismiss.
+     * bar, so a callback that throws skips the dismiss. The overload with dismissOnClick can keep
+     * the bar open instead.
      */
     fun setAction(
         message: CharSequence,
         callback: (view: View) -> Unit = {}
+    ): SnackView = setAction(message, dismissOnClick = true, callback = callback)
+
+    /**
+     * With dismissOnClick false the bar stays open after a click, so callback can move it to the
+     * next state with update. The action can then be clicked again until hideAction removes it.
+     */
+    fun setAction(
+        message: CharSequence,
+        dismissOnClick: Boolean,
+        callback: (view: View) -> Unit
     ): SnackView {
         with(binding.action) {
             text = message
             visibility = View.VISIBLE
             setOnClickListener {
                 callback(it)
-                dismiss()
+                if (dismissOnClick) dismiss()
             }
         }
         return this
@@ -195,14 +234,15 @@
     fun setAction(
         message: CharSequence,
         listener: android.view.View.OnClickListener
-    ): SnackView {
+    ): SnackView = setAction(message, dismissOnClick = true) { listener.onClick(it) }
+
+    /**
+     * Removes the action for a state that offers none. A later setAction shows it again.
+     */
+    fun hideAction(): SnackView {
         with(binding.action) {
-            text = message
-            visibility = View.VISIBLE
-            setOnClickListener {
-                listener.onClick(it)
-                dismiss()
-            }
+            visibility = View.GONE
+            setOnClickListener(null)
         }
         return this
     }
